Each entry of a page keeps its own audio playback status as a bare int, and nothing ties the entries of one page together. A caller that starts a voice clip on one entry must find and reset the others by hand, or two entries show as playing at once. A late "prepared" callback can also flip an entry that was already stopped back to playing. The status codes should have safe transitions, entries without an audio URL should never start, and one page should allow only one active clip. The existing raw setter and getter must keep working.

Today DreamLoverResponse stores audioPlayStatus as a plain int. Three constants name the meaningful values: AUDIO_PLAY_DEFAULT is 0, AUDIO_PLAY_PLAYING is 1 and AUDIO_PLAY_LOADING is 2. The only ways to touch the field are getAudioPlayStatus and setAudioPlayStatus, and the setter's comment says outright that it takes any int without a range check. So every caller decides for itself which transitions are legal. The entry also carries audioUrl and audioDuration, but nothing links the status to whether there is audio at all.

The paging wrapper, DreamLoverResponseData, holds a page of these entries in records. Each entry is independent, so nothing in the model expresses the rule a list of voice previews needs: at most one clip plays at a time. A caller that wants to start entry B while entry A is playing has to walk records itself, reset A, and then set B. If it forgets, the page holds one entry at 1 and another at 2, and both would render as active.

There is also an ordering hazard that the raw setter cannot guard against. Loading is asynchronous: the entry goes to LOADING, and some time later a player reports that it is ready. If the user stops the clip or starts another one in between, the late callback still calls setAudioPlayStatus(AUDIO_PLAY_PLAYING). That resurrects an entry that is already back at DEFAULT. The setter has no idea which state it is leaving.

I want the entry to own its transitions and the page to own the one-at-a-time rule. On the entry I add query methods next to getAudioUrl. The first answers whether there is any audio to play, meaning audioUrl is non-null and not blank after trimming. The others ask whether the status is loading, playing, or active (either of the two). Unknown codes that came in through the raw setter count as not active, since only 1 and 2 mean something is going on.

Next to setAudioPlayStatus I add three transitions that return whether they did anything. Starting a load succeeds only when the entry has audio and is not already active, and it moves the status to LOADING. Marking it playing succeeds only from LOADING, which is exactly what defuses the stale callback: a call that arrives after a stop finds DEFAULT and returns false without changing anything. Stopping always writes DEFAULT, which also cleans up stray unknown codes, and it reports whether the entry was active before.

On the page I add a lookup for the currently active entry and a method that stops everything. I also add a request method that stops every other entry and then starts the target, sharing one private loop that skips a given entry. I compare by reference rather than by uid. The uid comes from BaseUserInfoEntity and its exact type is not something this class should depend on, and the caller always holds the very object it wants to play. Null entries inside records are skipped, and a null records list gives null from the lookup and 0 from the stop, as the field's comment already warns.

I considered making the raw setter validate its argument, or turning audioPlayStatus transient because it is purely UI state. Both are ruled out. Callers may rely on the setter storing what they pass, and dropping the field from Java serialization would change what saved copies restore. So the setter stays as it is and the field stays serialized. I only correct the comments that would otherwise become misleading. The setter's note that the stored value is what the getter "later returns" is no longer the whole story once the transitions can change it, so I amend it. The field's comment gets a pointer to the transition methods.

I also considered putting the one-at-a-time rule into a static helper that takes a list. But the page already owns records, and list-returning callers elsewhere probably use this same entry type without a page. The entry-level transitions serve them too, so the core logic lives on the entry and the page only coordinates.

For the request method, one edge matters. If the target is null or has no audio, I return false before touching anything else. Tapping an entry without a clip should not silence the one that is playing. If the target itself is already active, the others are still stopped, and startAudioLoading returns false because there is nothing new to start. The return value therefore means "a new load began". The target does not need to be in records; the others are stopped either way.

A worked example. The page holds A with a URL and status 1, and B with a URL and status 0. Today a caller doing B.setAudioPlayStatus(AUDIO_PLAY_LOADING) leaves A at 1 and B at 2, so two entries are active. With the new lines, requestAudioPlay(B) stops A to 0, moves B to 2 and returns true. If A's player then reports readiness late, A.markAudioPlaying() finds 0, returns false, and A stays at 0. When B's player is ready, B.markAudioPlaying() moves B from 2 to 1.

A second example. C has audioUrl null and A is at 1. requestAudioPlay(C) returns false, A stays at 1, and C stays at whatever it was. C.startAudioLoading() on its own also returns false. And if something earlier stored 7 in C through the raw setter, isAudioActive reports false and stopAudio writes 0 and returns false.

Besides the new members, the file-level comment, the comment above the constants and the entry's class comment gain a sentence each about the transitions and the page rule. That way a reader of the constants sees the intended flow DEFAULT to LOADING to PLAYING and back.

Tests should pin down several things. A load is refused without a URL or when the entry is already active. Playing can only follow loading, and a stop in between makes the later playing call a no-op. Stop reports prior activity correctly for 0, 1, 2 and an unknown code. requestAudioPlay leaves exactly one active entry and ignores null elements. It also leaves the others alone for a target without audio. stopAllAudio returns the count of entries that were active, and 0 for null records. Finally, the raw getter and setter still round-trip any int unchanged.

@@ -5,7 +5,9 @@
  * MultiItemEntity, whose getItemType a list adapter from that library uses to pick a view type;
  * here it returns the transient uiType, not a value from the response. The exposure and uiType
  * fields are changed only through their setters, and they are not written when an entry goes
- * through Java serialization.
+ * through Java serialization. Audio playback status moves between the AUDIO_PLAY_ codes through
+ * checked transitions on each entry, and the page can make sure that at most one of its entries
+ * is loading or playing at a time.
  */
 package com.quadevo.room.components.data.source.http.response;
 
@@ -69,6 +71,57 @@
 
     public void setRecords(ArrayList<DreamLoverResponse> records) {
         this.records = records;
+    }
+
+    /**
+     * Returns the first entry of this page whose audio is loading or playing, or null when no
+     * entry is active or records has not been set. Null entries are skipped.
+     */
+    public DreamLoverResponse getAudioActiveRecord() {
+        if (records == null) {
+            return null;
+        }
+        for (DreamLoverResponse record : records) {
+            if (record != null && record.isAudioActive()) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts every entry of this page back to AUDIO_PLAY_DEFAULT and returns how many of them were
+     * loading or playing before the call. Returns 0 without doing anything when records is null.
+     */
+    public int stopAllAudio() {
+        return stopAudioExcept(null);
+    }
+
+    /**
+     * Starts loading the audio of target so that at most one entry of this page plays at a time:
+     * every other entry is stopped first. Returns false, leaving the other entries untouched, when
+     * target is null or has no audio; otherwise returns the result of target.startAudioLoading(),
+     * which is false when target is already loading or playing.
+     */
+    public boolean requestAudioPlay(DreamLoverResponse target) {
+        if (target == null || !target.hasAudio()) {
+            return false;
+        }
+        stopAudioExcept(target);
+        return target.startAudioLoading();
+    }
+
+    private int stopAudioExcept(DreamLoverResponse keep) {
+        if (records == null) {
+            return 0;
+        }
+        int stopped = 0;
+        for (DreamLoverResponse record : records) {
+            if (record != null && record != keep && record.stopAudio()) {
+                stopped++;
+            }
+        }
+        return stopped;
     }
 
     /**
@@ -86,7 +139,8 @@
 
     /**
      * One list entry; uid, nick, avatar, country and the other profile fields printed by toString
-     * are not declared here but inherited from BaseUserInfoEntity.
+     * are not declared here but inherited from BaseUserInfoEntity. Audio playback state should be
+     * moved with startAudioLoading, markAudioPlaying and stopAudio rather than the raw setter.
      */
     public static class DreamLoverResponse extends BaseUserInfoEntity implements MultiItemEntity {
 
@@ -102,6 +156,7 @@
 
         /**
          * 音频播放状态--默认
+         * The intended flow is DEFAULT to LOADING to PLAYING, and back to DEFAULT on stop.
          */
         public static final int AUDIO_PLAY_DEFAULT = 0;
         /**
@@ -149,7 +204,8 @@
         private String videoFirstFrame;
         /**
          * Starts at 0, which equals AUDIO_PLAY_DEFAULT; the setter accepts any int, and only 0, 1
-         * and 2 match the three AUDIO_PLAY_ codes defined above.
+         * and 2 match the three AUDIO_PLAY_ codes defined above. The transition methods only move
+         * between those three codes, and any other value counts as not active.
          */
         private int audioPlayStatus;// 音频播放的状态
 
@@ -185,6 +241,28 @@
             return audioUrl;
         }
 
+        /**
+         * True when audioUrl is set and not blank; entries without audio never start loading.
+         */
+        public boolean hasAudio() {
+            return audioUrl != null && !audioUrl.trim().isEmpty();
+        }
+
+        public boolean isAudioLoading() {
+            return audioPlayStatus == AUDIO_PLAY_LOADING;
+        }
+
+        public boolean isAudioPlaying() {
+            return audioPlayStatus == AUDIO_PLAY_PLAYING;
+        }
+
+        /**
+         * True while the audio is loading or playing; unknown status values count as not active.
+         */
+        public boolean isAudioActive() {
+            return isAudioLoading() || isAudioPlaying();
+        }
+
         public String getContextId() {
             return contextId;
         }
@@ -311,11 +389,45 @@
         }
 
         /**
-         * Takes any int without a range check; the stored value is what getAudioPlayStatus later
-         * returns.
+         * Takes any int without a range check; the stored value is what getAudioPlayStatus
+         * returns until this setter or one of the transition methods below changes it.
          */
         public void setAudioPlayStatus(int audioPlayStatus) {
             this.audioPlayStatus = audioPlayStatus;
+        }
+
+        /**
+         * Moves to AUDIO_PLAY_LOADING and returns true, unless the entry has no audio or is
+         * already loading or playing, in which case nothing changes and false is returned.
+         */
+        public boolean startAudioLoading() {
+            if (!hasAudio() || isAudioActive()) {
+                return false;
+            }
+            audioPlayStatus = AUDIO_PLAY_LOADING;
+            return true;
+        }
+
+        /**
+         * Moves from AUDIO_PLAY_LOADING to AUDIO_PLAY_PLAYING and returns true. From any other
+         * status nothing changes and false is returned, so a late ready callback cannot revive
+         * audio that was stopped meanwhile.
+         */
+        public boolean markAudioPlaying() {
+            if (!isAudioLoading()) {
+                return false;
+            }
+            audioPlayStatus = AUDIO_PLAY_PLAYING;
+            return true;
+        }
+
+        /**
+         * Sets AUDIO_PLAY_DEFAULT and returns whether the audio was loading or playing before.
+         */
+        public boolean stopAudio() {
+            boolean wasActive = isAudioActive();
+            audioPlayStatus = AUDIO_PLAY_DEFAULT;
+            return wasActive;
         }
 
         public void setAudioUrl(String audioUrl) {
